Adding the same story user, featured observation, followed observation, followed target, project or species to its cached list twice stores it twice. Removing it afterwards takes away only one copy, so an item that was just removed, such as a target the user has unfollowed, can still be in the list.

For these six lists, adding an item that is already stored should leave the list as it is, with the existing entry keeping its place. Removing an item should leave no equal entry behind, including duplicates already saved on the device. Stored posts must keep their present behaviour.

The add helpers for story users, featured observations, followed observations, followed targets, projects and species all have the same shape. Each reads the stored list, calls list.add(model) and puts the list back under its key. Nothing between the read and the write asks whether an equal element is already there, and the comment above addStory says as much.

The remove helpers have a matching weakness. They test list.contains(model) and then call list.remove(model) once. On an ArrayList that call drops the first equal element and stops. While the list holds one copy this is correct, but as soon as it holds two, the item survives its own removal. The two halves make one fault: add creates the extra copy, and remove cannot get rid of it.

Take stories with a stored list of [a, b]. Today addStory(b) writes [a, b, b], and a following removeStory(b) writes [a, b], so the removed user is still present. With the new behaviour the add finds b already in the list and writes back [a, b], and the remove then writes [a]. The order of the remaining entries does not change in either step.

The second example is data that is already on a device. Suppose the followed targets were saved as [x, y, x] before this change. Today removeFollowingTarget(x) gives [y, x], and the target still counts as followed. If I only guarded the add, that result would stay the same, because the guard does nothing for copies already stored. With removal of every equal element the same call gives [y], which is what the caller means by removing x.

That is why I change both sides. Guarding the add alone leaves old duplicates stuck until someone removes the item repeatedly. Widening the remove alone repairs removal, but a repeated add would still show the same entry twice until then. A list that is replaced as a whole can also probably bring in duplicates of its own, and the remove has to cope with those whatever the add does.

For the add I use the contains check that the remove helpers already use, so both directions agree on what counts as the same item. The alternative is to drop the old entry and append the new one. I decide against it because a repeated add would then move an item to the end of the list for no gain: the two are equal, so the stored one is as good as the new one. Keeping the existing slot is the least surprising result for a cached list that is probably shown on screen in its stored order.

For the remove I use the standard library's removeAll with a predicate comparing each element to the model. It makes the separate contains test unnecessary, since a list without a match is simply left alone. A loop that keeps calling remove until it returns false would also work, but it scans from the start each time and reads worse. Passing a lambda selects the predicate form, so there is no confusion with the variant that takes a collection.

Everything rests on equals. The list comes back from storage as freshly built objects, so contains only matches when the model classes compare by value. The existing removal already depends on this, so I add no new requirement, but it should be checked that User, ObservationItem, Following, Project and TaxonType all do so. It also means that two versions of one item with a differing field are different entries, and a repeated add with changed fields still appends. Matching by an identifier would be a wider change in meaning, and I leave it out.

The posts stay outside this. They are probably items the user has created and that still wait to be sent, so two equal posts may be two real entries, and silently dropping one could lose work. The six lists here hold things that exist elsewhere and are only cached, where a second equal copy carries no information. The story comment currently says its pattern is the same as that of the posts, so it has to state the difference from now on.

Two other comments stop being true as well. The one on addStory says it appends without checking, and the one above the projects describes add-appends and remove-first-match. I rewrite both to match the new behaviour. I also put short comments on the helpers for featured observations, followed targets and species, so that a reader who lands on those sections learns the rule without having to look it up among the stories.

The rest of each helper keeps its form. The names, parameters and storage keys are unchanged, and the list is still put back even when nothing in it changed, so an add or remove on an absent list still leaves an entry under the key. I could skip the write when there is nothing to save, but that would alter when a key comes into existence, which is not part of this problem. Callers that add distinct items and remove them once get the same lists as before.

Tests should pin down, for each of the six lists, that adding an equal item twice leaves one entry in its original position, and that adding a different item still appends it at the end. They should also store a list with two equal entries around another one, remove the doubled item and expect only the other to remain. Removing an item that is absent should leave the contents alone. One more case should confirm that two equal posts are still both kept, so that the distinction is deliberate and stays visible. The models in these tests have to pass through storage between calls, because comparing the same instance would hide a missing value comparison.

@@ -148,7 +148,8 @@
 }
 
 /**
- * Same read, write, add, remove and clear pattern as the posts, applied to the story users.
+ * Same read, write and clear pattern as the posts, applied to the story users. Unlike the posts,
+ * adding skips a user who is already stored, and removing drops every equal copy.
  */
 @Suppress("UNCHECKED_CAST")
 fun stories(): ArrayList<User> {
@@ -164,19 +165,23 @@
 }
 
 /**
- * Appends without checking for an equal user already stored.
+ * Appends only when no equal user is stored yet; an existing one keeps its place. The list is
+ * written back either way.
  */
 fun addStory(model: User) {
     val list = stories()
-    list.add(model)
+    if (!list.contains(model)) {
+        list.add(model)
+    }
     Hawk.put(story_local, list)
 }
 
+/**
+ * Drops every equal user, since a list saved as a whole may hold more than one copy.
+ */
 fun removeStory(model: User) {
     val list = stories()
-    if (list.contains(model)) {
-        list.remove(model)
-    }
+    list.removeAll { it == model }
     Hawk.put(story_local, list)
 }
 
@@ -202,17 +207,21 @@
     Hawk.put(feature_observation_local, list)
 }
 
+/**
+ * As with the stories, an equal observation is not stored a second time, and removal below leaves
+ * no copy behind.
+ */
 fun addFeatureObservation(model: ObservationItem) {
     val list = featuresObservation()
-    list.add(model)
+    if (!list.contains(model)) {
+        list.add(model)
+    }
     Hawk.put(feature_observation_local, list)
 }
 
 fun removeFeatureObservation(model: ObservationItem) {
     val list = featuresObservation()
-    if (list.contains(model)) {
-        list.remove(model)
-    }
+    list.removeAll { it == model }
     Hawk.put(feature_observation_local, list)
 }
 
@@ -240,15 +249,15 @@
 
 fun addFollowingObservation(model: ObservationItem) {
     val list = followingObservation()
-    list.add(model)
+    if (!list.contains(model)) {
+        list.add(model)
+    }
     Hawk.put(following_observation_local, list)
 }
 
 fun removeFollowingObservation(model: ObservationItem) {
     val list = followingObservation()
-    if (list.contains(model)) {
-        list.remove(model)
-    }
+    list.removeAll { it == model }
     Hawk.put(following_observation_local, list)
 }
 
@@ -274,17 +283,23 @@
     Hawk.put(following_targets_local, list)
 }
 
+/**
+ * Following a target that is already stored leaves the list as it is.
+ */
 fun addFollowingTarget(model: Following) {
     val list = followingTarget()
-    list.add(model)
+    if (!list.contains(model)) {
+        list.add(model)
+    }
     Hawk.put(following_targets_local, list)
 }
 
+/**
+ * Drops every equal entry, so a removed target cannot still look followed through a second copy.
+ */
 fun removeFollowingTarget(model: Following) {
     val list = followingTarget()
-    if (list.contains(model)) {
-        list.remove(model)
-    }
+    list.removeAll { it == model }
     Hawk.put(following_targets_local, list)
 }
 
@@ -312,7 +327,8 @@
 }
 
 /**
- * Projects follow the same add-appends, remove-first-match, clear-to-empty pattern.
+ * Projects follow the same pattern: add appends unless an equal project is stored, remove drops
+ * every match, clear leaves an empty list.
  */
 @Suppress("UNCHECKED_CAST")
 fun projects(): ArrayList<Project> {
@@ -329,15 +345,15 @@
 
 fun addProject(model: Project) {
     val list = projects()
-    list.add(model)
+    if (!list.contains(model)) {
+        list.add(model)
+    }
     Hawk.put(project_local, list)
 }
 
 fun removeProject(model: Project) {
     val list = projects()
-    if (list.contains(model)) {
-        list.remove(model)
-    }
+    list.removeAll { it == model }
     Hawk.put(project_local, list)
 }
 
@@ -363,17 +379,20 @@
     Hawk.put(specie_local, list)
 }
 
+/**
+ * Appends only when no equal entry is stored; removal below drops every equal entry.
+ */
 fun addSpecie(model: TaxonType) {
     val list = species()
-    list.add(model)
+    if (!list.contains(model)) {
+        list.add(model)
+    }
     Hawk.put(specie_local, list)
 }
 
 fun removeSpecie(model: TaxonType) {
     val list = species()
-    if (list.contains(model)) {
-        list.remove(model)
-    }
+    list.removeAll { it == model }
     Hawk.put(specie_local, list)
 }
 
